The product list always shows its entries with the lowest sort order first, and a screen has no way to ask for the opposite. Passing the entries in reverse does not help, because the list sorts them again. Please let a screen switch the list between lowest first and highest first at any time, including while rows are showing, and let it ask which direction is in use. Rows already showing should rearrange without being submitted again, and later submissions should follow the chosen direction. Screens that never ask must keep today's order.

The direction of the list is fixed in one place: `compare` returns `Intrinsics.compare(o1.getSortOrder(), o2.getSortOrder())`, so the smaller sort order always comes first. A screen cannot work around this through `submitList`, since that hands the list to `replaceAll`, which sorts whatever it receives. Reversing the list beforehand is therefore lost work, except that it can change the order of entries that tie. The choice has to reach the comparison itself.

I want the direction to be a property of the adapter that can change during its life, not a constructor argument. A sort toggle is normally used while the list is on screen, and an argument fixed at construction would force the screen to build a second adapter and submit everything to it again. A plain boolean is enough, because there is only one sort key here and only two ways to read it. It starts as false, which leaves the existing constructor and its callers with the order they have now.

In the comparison, highest first is the same call with its two arguments swapped. I prefer that to negating the result: both would work for -1, 0 and 1, but swapping needs no thought about the range of the returned value. Two entries with the same sort order still compare as 0 in both directions, so the toggle introduces no new tie rule. The comment there says that 3 is placed before 5, which is only half true once the direction can change, so it has to describe both cases.

The delicate part is changing direction while the `SortedList` holds entries. It assumes that its contents are already sorted by the current `compare`, and its searches and merges depend on that. If I only flipped the flag, the rows on screen would stay where they are and the next insert or replace would work on data that contradicts the comparison. Flipping the flag and then calling `replaceAll` with the current entries has the same flaw, since the merge would start from contents in the old order.

So I copy the entries out in their present order, clear the list, change the flag, and add the copy back. The comparison then only ever runs against contents that agree with it: the list is empty at the moment the direction changes. I also considered putting a fresh `SortedList` in `items`, but that field is public, and any code holding the old instance would be left with a stale one. Keeping the same instance avoids that, and its callback goes on notifying the adapter of the removal and the insertion.

Take entries with sort orders 3, 5 and 8. Today, comparing 3 with 5 gives -1 and the rows read 3, 5, 8, whatever order they were submitted in. With highest first chosen, the same pair gives 1 and the rows read 8, 5, 3. Switching back gives 3, 5, 8 again. Submitting 4 and 9 while highest first is active shows 9 and then 4, because `submitList` goes through the same comparison and needs no change.

There are a few edges. Asking for the direction already in use returns at once, so rows are not removed and inserted for nothing. On an empty list only the flag changes in effect, and the next submission picks it up. The cost of a real switch is that every row is reported as removed and inserted instead of moved, so the animation is blunter and the scroll position is probably not kept. I accept that, since reversing a list moves nearly every row anyway. The flag is private, because writing it directly would bypass the re-sorting.

A test should pin down the default order, the reversed order after a switch with entries present, a submission made after the switch, and a switch back. It should also check that entries sharing a sort order all survive the switch, and that repeating the current direction sends no notifications.

@@ -1,5 +1,6 @@
 /*
- * Shows ProductItem2 entries in a RecyclerView, kept in a SortedList ordered by getSortOrder.
+ * Shows ProductItem2 entries in a RecyclerView, kept in a SortedList ordered by getSortOrder,
+ * lowest first unless setDescending asks for highest first.
  * submitList hands a whole new list to SortedList.replaceAll, which sorts it. Through the
  * SortedListAdapterCallback, replaceAll sends the matching insert, remove, move and change
  * notifications to this adapter. Each bound row receives its item plus the shared controller for
@@ -15,12 +16,17 @@
 import androidx.recyclerview.widget.SortedList;
 import androidx.recyclerview.widget.SortedListAdapterCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ItemListAdapter3 extends RecyclerView.Adapter<ProductViewHolder> {
     public final ScreenEventListener controller;
 
     public SortedList<ProductItem2> items;
+
+    // Read by the comparison inside items, so it may only change while items is empty.
+    // Use setDescending, which takes care of that.
+    private boolean descending = false;
 
     public ItemListAdapter3(ScreenEventListener controller) {
         Intrinsics.checkNotNullParameter(controller, "controller");
@@ -42,6 +48,11 @@
             public int compare(ProductItem2 o1, ProductItem2 o2) {
                 Intrinsics.checkNotNullParameter(o1, "o1");
                 Intrinsics.checkNotNullParameter(o2, "o2");
+                if (ItemListAdapter3.this.descending) {
+                    // Arguments swapped: sort orders 3 and 5 give 1, so the item with 5 is
+                    // placed first.
+                    return Intrinsics.compare(o2.getSortOrder(), o1.getSortOrder());
+                }
                 // Returns -1, 0 or 1: sort orders 3 and 5 give -1, so the item with 3 is placed
                 // first.
                 return Intrinsics.compare(o1.getSortOrder(), o2.getSortOrder());
@@ -71,6 +82,29 @@
         return new ProductViewHolder(inflate);
     }
 
+    public final boolean isDescending() {
+        return this.descending;
+    }
+
+    /*
+     * Chooses between highest sort order first (true) and lowest first (false, the default).
+     * Items already in the list are sorted again at once.
+     */
+    public final void setDescending(boolean descending) {
+        if (this.descending == descending) {
+            return;
+        }
+        // SortedList expects its contents to match compare at all times, so the items are taken
+        // out before the direction changes and sorted again when they are put back.
+        List<ProductItem2> current = new ArrayList<>(this.items.size());
+        for (int i = 0; i < this.items.size(); i++) {
+            current.add(this.items.get(i));
+        }
+        this.items.clear();
+        this.descending = descending;
+        this.items.addAll(current);
+    }
+
     public final void submitList(List<ProductItem2> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         // Entries that are not in the new list are removed.
